The mistakes screen always opens on the wrong-answers tab. A caller that wants to send the user to the collected questions cannot say so, and the user has to switch tabs by hand. Let callers pass an optional Int extra named "tab" when they start the screen: 0 for the wrong answers, 1 for the collection. It should also be honoured when the running screen receives a new intent. Without the extra, or with a value that matches no tab, the displayed page must stay as it is today. Recreating the screen must not undo the user's own tab choice.

The screen has two pages, and the adapter's `getItem` maps position 0 to `ErrorFrag` and any other position to `CollectFrag`. `onCreate` finishes with `initTabLayout()` and `initViewPager()`, and nothing after those calls chooses a page. A `ViewPager` that gets a fresh adapter starts on item 0, so a new launch always shows `ErrorFrag`. No code at the end of `onCreate` looks at the launching intent, so any wish the caller puts there is lost.

The route `/exam/mistakes` is the public entrance to this screen, and a router call can carry extras that arrive in the activity's intent. An Int extra is therefore the natural channel, and it works equally for a plain `Intent`. I prefer it to a second route for the collection, because that would need another activity or alias for what is only a starting position. I also considered remembering the last tab between visits, but that answers a different question: the caller knows which list it is talking about, while a stored value only knows where the user was last time.

The positions now become part of what callers rely on, so they deserve names. I put `EXTRA_TAB`, `TAB_ERROR` and `TAB_COLLECT` in a companion object, and `getItem` uses the same `TAB_ERROR` as the callers, while `getCount` uses a private `TAB_COUNT` beside them. That keeps the meaning of 1 in one place. The titles come from `MistakesTitleAdapter`, whose order has to agree with these positions. It probably does already, since the numbers themselves do not change, and a comment beside the constants records the dependency.

The order inside `onCreate` matters. A `ViewPager` without an adapter ignores an assignment to `currentItem`, so the requested tab can only be applied after `initViewPager()` has run. The tab indicator is probably bound to the pager's page changes inside `initTabLayout()`, which runs earlier. If so, it receives the selection through the same path as a swipe and needs no separate call. That is worth confirming on a device, because a highlighted first title above the second page would look broken.

Recreation needs care. After a rotation the activity still holds the intent that started it, so reading the extra unconditionally would mean requesting the original tab again although the user may have moved on. `ViewPager` saves and restores its own current item, so I apply the extra only when `savedInstanceState` is null and leave the restored page to the pager. A user who arrives with `tab` set to 1, swipes to page 0 and rotates should still be on page 0.

A start with a single-top flag while this screen is already on top does not run `onCreate` again; the new intent goes to `onNewIntent`. Without an override there, the same request would work on a cold start and silently do nothing on a warm one. I route both through `openRequestedTab`. In the warm case a missing extra leaves the user on the current page, because jumping back to the first tab would be a change nobody asked for. I do not call `setIntent`, since the new intent is handled on the spot.

Values outside the two positions should be ignored. `ViewPager` does not fail on them but clamps: with two pages, 7 would become 1 and open the collection, which is a misleading answer to a meaningless request. The check `tab !in 0 until TAB_COUNT` rejects 7 before it reaches the pager. The default for a missing extra is `TAB_NONE`, which is -1, so absence falls out of the same check without a separate `hasExtra` call. A `tab` extra of another type also makes `getIntExtra` return that default.

Two fresh launches show the difference. With `tab` set to 1, the present lines never consult the value and the pager stays on item 0, showing `ErrorFrag`; with the new lines, `openRequestedTab` sets `currentItem` to 1 and `CollectFrag` is shown. With no extra, both show `ErrorFrag`: the new code reads -1 and returns before touching the pager. The existing test starts `MistakesAct` with a plain intent carrying only `FLAG_ACTIVITY_NEW_TASK`, so it takes this second path and sees the same first page.

Tests should pin down the pager's `currentItem` after fresh launches with 0, 1, 7 and no extra, expecting 0, 1, 0 and 0. One more should launch with 1, move to page 0, recreate the activity and expect 0. A last pair should deliver new intents to a running screen on page 1: one without the extra, which stays on 1, and one with 0, which moves to 0.

@@ -3,9 +3,12 @@
  * inflates the layout, tints the status bar through the toolbar, installs the toolbar and then
  * wires the indicator and the pager. onDestroy releases the status bar color set here. Page 0
  * shows ErrorFrag and page 1 CollectFrag, and MistakesTitleAdapter supplies the tab titles.
+ * Callers may pass the Int extra EXTRA_TAB to choose the page; without it a fresh launch shows
+ * page 0.
  */
 package com.zallerel.hdf.exam.ui_new.mistakes.index
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -24,6 +27,20 @@
 
 @Route(path = "/exam/mistakes", extras = 229)
 class MistakesAct:BaseActivity(){
+    companion object {
+        // Optional Int extra that names the tab to show: TAB_ERROR or TAB_COLLECT. Any other
+        // value is ignored.
+        const val EXTRA_TAB = "tab"
+
+        // Page positions. Their order must match the titles in MistakesTitleAdapter.
+        const val TAB_ERROR = 0
+        const val TAB_COLLECT = 1
+        private const val TAB_COUNT = 2
+
+        // Stands for a missing extra, so it must lie outside the page positions.
+        private const val TAB_NONE = -1
+    }
+
     private fun initViewPager() {
         viewPager.apply {
             // With this behavior only the visible page's fragment reaches the resumed state, while
@@ -31,14 +48,14 @@
             adapter = object :FragmentPagerAdapter(supportFragmentManager , FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
                 override fun getItem(position: Int): Fragment {
                    return when(position){
-                        // Any position other than 0 yields CollectFrag; with getCount fixed at 2
-                        // that is only position 1.
-                        0 ->ErrorFrag()
+                        // Any position other than TAB_ERROR yields CollectFrag; with getCount
+                        // fixed at TAB_COUNT that is only TAB_COLLECT.
+                        TAB_ERROR ->ErrorFrag()
                        else ->CollectFrag()
                     }
                 }
 
-                override fun getCount(): Int=2
+                override fun getCount(): Int=TAB_COUNT
             }
         }
     }
@@ -72,6 +89,26 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         initTabLayout()
         initViewPager()
+        // After a recreation the pager restores its own page, which may differ from the one the
+        // launching intent asked for.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    // Called instead of onCreate when the running screen is started again, for example with
+    // FLAG_ACTIVITY_SINGLE_TOP.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    // Needs the pager's adapter to be set, because a ViewPager without one ignores currentItem.
+    // A missing or unknown tab leaves the current page alone; the pager itself would clamp it.
+    private fun openRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, TAB_NONE) ?: return
+        if (tab !in 0 until TAB_COUNT) return
+        viewPager.currentItem = tab
     }
 
     override fun onDestroy() {
